When the coroutine that calls the SDK upload is cancelled, the cancellation comes back as an ordinary failed Result, so a stopped upload can pass for a broken one. Cancelling the caller should propagate as cancellation, while real upload and client failures keep arriving as failed Results.

The whole upload body runs inside runCatching, and runCatching catches every Throwable, including the CancellationException that coroutines use to stop work. If the calling coroutine is cancelled while the controller is awaited, the finally block disposes the controller and the exception leaves the coroutineScope. runCatching then turns it into a failed Result. The function returns normally inside a cancelled coroutine, and any code that inspects the Result sees a failure like any other. UploadFileSdk calls getOrThrow on the Result, so it rethrows whatever was caught, but that correctness depends on the caller and not on this function.

I want to keep runCatching, because returning failures as a Result is the documented contract here. The check belongs in an onFailure step after it, where I ask whether the calling coroutine is still active. Rethrowing every CancellationException by type would be simpler, but it is wrong in two directions. A CancellationException can also come from a transfer that was aborted while the caller is still active, and for the caller that is a failed upload. Conversely, a cancelled caller may surface a different exception, for example if dispose throws in the finally block and replaces the cancellation. Calling ensureActive on the current context handles both cases, since it looks at the caller's job and not at the exception. onFailure is inline, so the suspending call to currentCoroutineContext is allowed there, and at that point the context is the caller's, not that of the inner coroutineScope.

Take a caller cancelled during the wait: today upload returns Result.failure holding a CancellationException, and with the check it throws the cancellation instead. Take an IOException with the caller still active: both versions return Result.failure with that same IOException. The one difference for UploadFileSdk is that a cancelled caller whose upload fails with another exception now gets the cancellation. An upload that finishes successfully just as the caller is cancelled still returns its success, because onFailure does not run, and I think that is right since the content has been transferred.

Tests should pin down three cases: cancelling the caller during the wait throws and still disposes the controller, an ordinary exception stays a failed Result, and a CancellationException raised while the caller is active also stays a failed Result. The header comment promises a failed Result without mentioning cancellation, so it has to state the exception too.

@@ -2,6 +2,8 @@
  * Uploads a link's content through the Drive SDK: it gets or creates the user's photos or drive
  * client, asks it for an uploader, streams the content with thumbnails and waits for completion.
  * runCatching wraps all of it, so a failed client lookup or upload comes back as a failed Result.
+ * Cancellation of the calling coroutine is the exception: it is thrown, so that a stopped upload
+ * is not taken for a broken one.
  */
 package me.proton.core.drive.upload.domain.manager
 
@@ -9,6 +11,8 @@
 import java.nio.channels.Channels
 import java.time.Instant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import me.proton.core.drive.base.domain.provider.ProtonDriveClientProvider
 import me.proton.core.drive.base.domain.provider.ProtonPhotosClientProvider
 import me.proton.core.drive.linkupload.domain.entity.UploadFileLink
@@ -66,5 +70,10 @@
                 }
             }
         }
+    }.onFailure {
+        // runCatching also catches the caller's cancellation, which must not end up in the Result.
+        // The caller's job is checked instead of the exception type: a transfer that was cancelled
+        // while the caller is still active remains a failed upload.
+        currentCoroutineContext().ensureActive()
     }
 }
